The share test sends identical content to every platform, so it cannot tell whether each share really delivers its own title. A title left over from an earlier share would still pass the QQ checks, and WeChat's rule that the message title comes from the content's text is only checked for the timeline request. The test should vary titles per share and check both WeChat scenes.

The test builds its share JSON with `content(image)`, and only the image address varies. The title is always "Little Bear" and the text is always "A story". In the QQ loop, platforms 6 and 24 are shared in turn, and after each one the test asserts that `TSManager.getInstance().title` equals "Little Bear". Because both shares carry that same title, the assertion would still hold if the second share never updated `title` and the value from the first share were left behind. The QQZone check in the same loop already catches stale state for the zone flag. The title has no such protection.

WeChat has a similar gap. The comment says the message title carries the content's text, not its title. That is asserted only for `sent.get(1)`, the timeline request. The chat request, `sent.get(0)`, is checked for its scene and nothing else. So a chat share that put the real title into `message.title` would go unnoticed.

I want the helper to take the title as well as the image. Changing the single existing signature would force every call site to change. Instead I add a `content(title, image)` form and keep `content(image)` as a thin wrapper that passes "Little Bear". The Weibo share keeps its current call and its current expectations unchanged. The doc comment that says only the image varies becomes false, so it has to change too. Another option is to build a second JSON string inline for the new cases, but that would duplicate the game's JSON shape in two places.

In the QQ loop, each share gets the title "Little Bear " plus the platform id: "Little Bear 6" for Qzone, then "Little Bear 24" for QQ. The loop asserts that the title it just sent arrived. Today, a share to 24 that kept the old title would pass against "Little Bear". With the new lines, it would hold "Little Bear 6" while the test expects "Little Bear 24", and it would fail. For WeChat, the chat share uses "Chat Bear" and the timeline share uses "Timeline Bear". Both requests must still show "A story" as `message.title`. With distinct titles in the JSON, a request that used the title instead of the text would show "Chat Bear" or "Timeline Bear" and fail, in either scene.

The titles stay plain ASCII words with no quotes or backslashes, so inserting them directly into the JSON string is safe without escaping. The existing scene assertions and the polling on `sent.size()` stay as they are. No existing check is dropped or weakened. The QQ title check moves from a fixed literal to the per-share title, which is stricter. The WeChat title check gains a second assertion for the chat request, and its comment is updated to say it applies to both scenes.

@@ -34,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSDKUtilsTest {
     /**
-     * Share content in the JSON form the game sends; only the image address varies.
+     * Share content in the JSON form the game sends; only the title and image address vary.
      */
+    private static String content(String title, String image) {
+        return "{\"url\":\"http://127.0.0.1/book/7\",\"title\":\"" + title + "\",\"content\":\"A story\",\"image\":\""
+                + image + "\",\"type\":\"0\"}";
+    }
+
+    /** As content(title, image), under the usual title "Little Bear". */
     private static String content(String image) {
-        return "{\"url\":\"http://127.0.0.1/book/7\",\"title\":\"Little Bear\",\"content\":\"A story\",\"image\":\""
-                + image + "\",\"type\":\"0\"}";
+        return content("Little Bear", image);
     }
 
     @Test
@@ -66,24 +71,27 @@
         assertEquals(image, WBShareActivity.imageUrl);
 
         // 6 and 24 both open TSActivity; only 6 sets QQZone, so 6 shares to Qzone and 24 to QQ.
+        // Each share carries its own title, so a title left over from the previous share fails.
         for (int qq : new int[] {6, 24}) {
-            ShareSDKUtils.share(qq, content(image), false);
+            String title = "Little Bear " + qq;
+            ShareSDKUtils.share(qq, content(title, image), false);
             shadowOf(Looper.getMainLooper()).idle();
             Intent open = shadowOf(context).getNextStartedActivity();
             assertEquals(TSActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(qq == 6, TSManager.getInstance().QQZone);
-            assertEquals("Little Bear", TSManager.getInstance().title);
+            assertEquals(title, TSManager.getInstance().title);
         }
 
-        ShareSDKUtils.share(22, content(image), false);
+        ShareSDKUtils.share(22, content("Chat Bear", image), false);
         // The WeChat shares are awaited by polling rather than one idle; 22 sends to the chat
         // scene and 23 to the timeline, in that order.
         TestHost.waitFor("chat share", () -> sent.size() == 1);
-        ShareSDKUtils.share(23, content(image), false);
+        ShareSDKUtils.share(23, content("Timeline Bear", image), false);
         TestHost.waitFor("timeline share", () -> sent.size() == 2);
         assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-        // The WeChat message title carries the content's text, not its title.
+        // The WeChat message title carries the content's text, not its title, in both scenes.
+        assertEquals("A story", ((SendMessageToWX.Req) sent.get(0)).message.title);
         assertEquals("A story", ((SendMessageToWX.Req) sent.get(1)).message.title);
 
         // toast() shows its text as a plain Android toast.
